Drag reordering in the voice list can leave the list and the screen out of step. A quick drag can jump over several rows in one step. The code then swaps only the two end entries, while the list view shifts every row in between. The order that gets saved can differ from the order shown, and the current item can end up pointing at the wrong entry.

The note is also marked unsaved on every step, and even when nothing moves. Dragging a row away and back to where it started still marks the note changed. Moves onto unknown or out-of-range positions are accepted even though nothing happens.

Reordering should move exactly the dragged entry and keep everything else in line with the screen. The note should only be marked changed when a drag really changes the order.

Today `onMove` reads the dragged holder's position `i` and the target's position `j`. It exchanges those two entries with `Collections.swap` and then calls `adapter.notifyItemMoved(i, j)`. Those two operations only agree when `i` and `j` are neighbours. `notifyItemMoved` tells the RecyclerView that the row at `i` was taken out and put back at `j`, with everything in between shifting by one. A swap leaves the in-between entries where they were. ItemTouchHelper does not promise neighbouring positions. When the finger moves fast, the target can be two or more rows away, and from then on `voiceList` no longer matches what the user sees.

Take `voiceList` as A, B, C, D and a single step that drags A from 0 to 2. The swap gives C, B, A, D. The RecyclerView is told about a move, so it shows B, C, A, D. Suppose `currentItem` sits at 1. It is neither `i` nor `j`, so it stays at 1. The list holds B there, but the screen shows C at row 1. Once the posted `notifyDataSetChanged` rebinds from the list, the rows suddenly jump into an order the user never dragged. That scrambled order is what gets saved.

The fix is to make the data operation match the notification: a real move. If `from < to`, I rotate `voiceList.subList(from, to + 1)` left by one. Otherwise I rotate `subList(to, from + 1)` right by one. Each call uses only `Collections`, which the file already imports. For the example, rotating A, B, C left gives B, C, A, so the list becomes B, C, A, D, exactly what the screen shows. I thought about a remove followed by an add on the list. Rotating a sublist does the same thing in one step. It works on any `List`, and `Collections.swap` already requires `voiceList` to be one.

The `currentItem` bookkeeping has to follow the same rule. The moved entry's own position becomes `to`. When moving down, entries in `(from, to]` move up one. When moving up, entries in `[to, from)` move down one. In the example, `currentItem` at 1 lies in (0, 2] and becomes 0, which is where B now is. For neighbouring moves these rules match the old comment's cases. With `currentItem` at 2, a move from 2 to 3 sends it to 3. With `currentItem` at 3, it falls in (2, 3] and goes to 2. The adjacent behaviour is unchanged. I put the list move and the position update together in one small static helper next to `onSwiped`. Keeping them in one place stops them from drifting apart again.

The guard changes as well. Today, out-of-range positions skip the swap, but the method still returns true and still calls `updateSaveState(false)`. `getAdapterPosition()` can also be `NO_POSITION` (-1) while layout is pending, and the current check never catches that: `-1 < size` is true, so `Collections.swap` would throw. I refuse the move instead. If either position is negative, either is not below `voiceList.size()`, or the two are equal, `onMove` returns false and touches nothing. A null `voiceAdapter` also returns false. Returning false tells ItemTouchHelper the move did not happen, which is the truth. The comment that describes the old "still reported as done" behaviour is now false, so I replace it.

For the save state, I track the drag itself rather than each step. Two int fields, `dragFrom` and `dragTo`, start at `RecyclerView.NO_POSITION`. In `onSelectedChanged`, when the state becomes `ACTION_STATE_DRAG`, both take the dragged holder's adapter position. Each accepted move sets `dragTo`. When the state returns to idle, the note is marked unsaved only if `dragFrom != dragTo`, and then both fields reset. This works because every move moves the same dragged entry. The net effect of a whole drag is therefore that one entry going from `dragFrom` to `dragTo`. If it ends where it began, the order is the same as before.

Take a second example. Drag B from 1 down to 2 and then back to 1. Today that calls `updateSaveState(false)` twice, and the note is unsaved though nothing changed. With the new lines, `dragFrom` is 1 and `dragTo` ends at 1, so the save state is left alone. A drag that ends at 3 from 1 marks the note unsaved once, at release.

There are a few edge cases. The holder passed with the idle state is null in ItemTouchHelper. The existing code only touches it in the non-idle branch, and the new code does the same. The drag bookkeeping runs only for `ACTION_STATE_DRAG`, which is the only non-idle state, because swipe flags are 0. If the start position is `NO_POSITION`, a drag with no accepted move leaves both fields at -1, so nothing is marked. A drag with a move gives a valid `dragTo` that differs, so the note is marked unsaved. That errs on the side of saving. `renameTheSame(false)` still runs at every drag end, as before. I don't know what it depends on beyond position order, so I keep calling it. `clearView` keeps restoring alpha and posting the full rebind unchanged.

The file header describes each move as a swap and says the note is marked unsaved on every move, so it has to be reworded to match the new behaviour.

A test should pin down several things. A single `onMove` from 0 to 2 on A, B, C, D leaves B, C, A, D and calls `notifyItemMoved(0, 2)`. `currentItem` at 1 becomes 0, and at 0 it becomes 2. An upward move from 3 to 1 gives A, D, B, C and shifts positions 1 and 2 down by one. A move with a -1 or out-of-range position returns false and leaves the list alone. A drag that returns to its start never calls `updateSaveState`, and one that ends elsewhere calls it exactly once when the state goes idle.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback for drag reordering of the voice list. Drags are vertical only, with no
- * swipe, and start on long press only while enterReorder returns true. Each move swaps two entries
- * in voiceList, keeps currentItem's position in step and marks the note unsaved. The dragged row
- * is dimmed; when the drag ends, renameTheSame(false) runs and a full rebind is posted.
+ * swipe, and start on long press only while enterReorder returns true. Each move takes the dragged
+ * entry out of voiceList and puts it back at the target position, shifting the entries in between,
+ * and keeps currentItem's position in step. The dragged row is dimmed; when the drag ends, the note
+ * is marked unsaved only if the row ended up somewhere other than where it started,
+ * renameTheSame(false) runs and a full rebind is posted.
  */
 package com.syvitia.android.note.ui.voice;
 
@@ -17,6 +19,11 @@
 final class ReorderCallback extends ItemTouchHelper.Callback {
     final VoiceEditActivity activity;
 
+    // Adapter position of the dragged row when the drag began, or NO_POSITION between drags.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    // Adapter position the dragged row has reached so far in the current drag.
+    private int dragTo = RecyclerView.NO_POSITION;
+
     ReorderCallback(VoiceEditActivity activity) {
         this.activity = activity;
     }
@@ -30,26 +37,22 @@
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Logger.log("voicePos==" + viewHolder.getAdapterPosition() + ":" + target.getAdapterPosition());
-        if (activity.voiceAdapter != null) {
-            NoteVoiceAdapter adapter = activity.voiceAdapter;
-            // For example, with currentItem at 2, a drag from 2 to 3 moves it to 3; with
-            // currentItem at 3, the same drag moves it to 2.
-            int i = viewHolder.getAdapterPosition();
-            int j = target.getAdapterPosition();
-            // Keep the tracked item position in step with the swap
-            if (adapter.currentItem.getPosition() == i) {
-                adapter.currentItem.position = j;
-            } else if (adapter.currentItem.getPosition() == j) {
-                adapter.currentItem.position = i;
-            }
-            // Out-of-range positions skip the swap, but the move is still reported as done and the
-            // note is still marked unsaved.
-            if (i < adapter.voiceList.size() && j < adapter.voiceList.size()) {
-                Collections.swap(adapter.voiceList, i, j);
-                adapter.notifyItemMoved(i, j);
-            }
+        if (activity.voiceAdapter == null) {
+            return false;
         }
-        activity.updateSaveState(false);
+        NoteVoiceAdapter adapter = activity.voiceAdapter;
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        int size = adapter.voiceList.size();
+        // Unknown or out-of-range positions leave voiceList untouched and the move is refused, so
+        // the rows on screen never disagree with voiceList. The save state is settled when the
+        // drag ends, not on every step.
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        moveItem(adapter, from, to);
+        adapter.notifyItemMoved(from, to);
+        dragTo = to;
         return true;
     }
 
@@ -57,12 +60,45 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    // Moves the entry at from to to, shifting the entries in between by one, which is what
+    // notifyItemMoved tells the RecyclerView. A fast drag can skip rows, so from and to are not
+    // always neighbours and a plain swap would scramble the rows in between. For example, with
+    // currentItem at 2, a drag from 2 to 3 moves it to 3; with currentItem at 3, the same drag
+    // moves it to 2.
+    private static void moveItem(NoteVoiceAdapter adapter, int from, int to) {
+        if (from < to) {
+            Collections.rotate(adapter.voiceList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(adapter.voiceList.subList(to, from + 1), 1);
+        }
+        // Keep the tracked item position in step with the move
+        int current = adapter.currentItem.getPosition();
+        if (current == from) {
+            adapter.currentItem.position = to;
+        } else if (from < to && current > from && current <= to) {
+            adapter.currentItem.position = current - 1;
+        } else if (from > to && current >= to && current < from) {
+            adapter.currentItem.position = current + 1;
+        }
+    }
+
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView
                     .setAlpha(0.9f);
         } else {
+            // Every step moves the same dragged entry, so the order only changed if its last
+            // position differs from where the drag began.
+            if (dragFrom != dragTo) {
+                activity.updateSaveState(false);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
             activity.renameTheSame(false);
         }
         super.onSelectedChanged(viewHolder, actionState);
